Turning the SDK's member beans into house members is all or nothing: the list conversion returns every member of the house. Code that needs only the applications still waiting for approval, or everybody except the owner, has to convert the whole list and pick through the result, repeating rules about audit state and owner codes that already belong here. Let a caller say which audit outcomes it wants and whether the owner should be left out, separately or together, and get only those members in their incoming order. Conversions that ask for no selection must give exactly what they give today.

The list conversion today is a plain loop. It makes a new ArrayList, passes each bean to toHouseMember and adds what comes back. There is no point at which a caller can say that it wants some members and not others, so the only answer to "which members are pending" is the whole house followed by a second pass somewhere else.

That second pass is awkward because the knowledge it needs sits inside toHouseMember. The audit value becomes a TaskStatus in a switch that writes straight into the member, and the owner is recognised by an inline comparison with "owner_code". Neither rule can be asked about a bean on its own. Whoever filters before conversion has to restate both, and a restated rule can drift from the one that fills the HouseMember.

So the first thing I need is for those two rules to have names. I move the audit switch into toTaskStatus and the owner comparison into isOwner, both private, static and taking the bean. toHouseMember then calls them, and the selection calls the same two. A member selected as PENDING is therefore one whose converted status is PENDING, because a single method decides both.

Moving the switch needs some care with null. Today a null audit means setStatus is never called, while a non-null audit without a case calls setStatus with null. I do not know whether HouseMember starts with a status of its own, so I keep that distinction: the null check on getAudit stays around the call in toHouseMember. The helper returns null in both situations, which is enough for selecting, and its default branch covers audit values that have no case.

The owner test moves over unchanged, including the emptiness check ahead of the comparison. I considered also looking at the bean's role, since a role of owner sounds like the same fact. But the owner flag on the converted member follows the user type code alone, and leaving out the owner ought to mean leaving out exactly the members that would carry that flag. Two definitions of owner in one converter would be worse than one narrow definition.

For the choice itself I add a small nested class, MemberFilter, and a second form of toHouseMemberList that accepts one. A fresh filter keeps everybody. onlyStatus restricts it to the statuses given, and withoutOwner drops the owner. Both return the filter, so they chain, and a member has to satisfy every condition that was set. I prefer this to a pair of bare parameters, because a call ending in a set and a true tells a reader very little.

Another way would be to convert first and filter the HouseMember objects afterwards. That builds members only to throw them away, and it would lean on how the domain object reports an unset status. Working on the bean avoids both. The price is that toTaskStatus runs twice for a member kept by a status condition, which is one small switch and not worth complicating the code for.

I also thought about fixing the filter on the converter when it is constructed. HouseMemberRepositoryImpl keeps one converter in a field, made with the no-argument constructor, and uses it for single members as well as for lists. A selection stored on that shared object would have to be either ignored or enforced when a single bean is converted, and neither reads well. A filter per call leaves the converter without state and the constructor as it is.

The existing one-argument toHouseMemberList now hands over to the new form with an unrestricted filter. With no status set and the owner not excluded, accepts returns true for every bean, so every element still reaches toHouseMember in the same order. The repository passes that list directly to its success callback, and it keeps receiving the same contents. Nothing in the repository asks for a selection yet; which screens do so is a separate decision.

Take three beans: A with audit Pass and user type code "owner_code", B with audit Pending and code "tenant_code", and C with a null audit and code "family_code". Under the present lines the result is A, B and C, whatever the caller is after. Under the new lines the one-argument call still gives A, B and C. A filter with onlyStatus(TaskStatus.PENDING) gives just B, one with withoutOwner() gives B and C, and onlyStatus(TaskStatus.SUCCESS) combined with withoutOwner() gives an empty list, since A is the only passed member and is also the owner.

C shows what happens to a member without a usable status. toTaskStatus yields null for it, and null is not among the statuses asked for, so any filter that names statuses leaves C out. I think that is the right reading: someone who asks for passed members should not be handed one whose audit is unknown. Without a status condition C stays, so a filter that only excludes the owner does not quietly lose it.

A null element is the other case to get right. The comment in the list method says that a null element in a non-empty list makes toHouseMember throw, and I want that to hold with a filter too. If accepts were given a null bean it would fail on its own with a different exception, or, had I guarded it there, the bad element might vanish silently. So the loop consults the filter only for non-null beans and lets a null go on to toHouseMember. A list holding one null therefore fails in the same way before and after, filtered or not.

Two smaller points about the results. Null or empty input keeps giving the immutable empty list that the comment describes, while a non-empty input from which nothing is selected gives an empty ArrayList, since that branch has already created one. Calling onlyStatus again replaces the earlier choice, and calling it with no statuses at all selects nobody. I state the replacement in the comment on onlyStatus because chaining could suggest that the calls add up. The description at the top of the file also gains a mention of the filter.

Tests should pin down the three-bean example for the unfiltered call, for each condition alone and for both together, including the order of what remains. They should also check that a null element throws with a restrictive filter in place, that a null audit is dropped by a status condition but kept without one, and that Pass, Failure and Pending still come out as SUCCESS, FAIL and PENDING on the converted member. That last check guards the moved switch, which, along with the moved owner comparison, touches what every existing member conversion goes through.

@@ -2,7 +2,8 @@
  * Converts SDK member and member-type beans into the HouseMember and FamilyMemberItem objects used
  * by the family management screens. The instance methods handle members: toHouseMember maps audit
  * state, role, gender and application source onto domain enums and copies the other fields, and
- * toHouseMemberList applies it element by element. The static pair does the same for member types.
+ * toHouseMemberList applies it element by element, optionally keeping only the members that a
+ * MemberFilter accepts. The static pair converts member types, without any filter.
  * Unlike the member list, toMemberTypeList returns a mutable ArrayList even for empty input, and
  * HouseMemberRepositoryImpl relies on that when it casts the result to ArrayList.
  */
@@ -15,8 +16,11 @@
 import com.tuya.community.management.domain.HouseMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseMemberConverter {
     public HouseMember toHouseMember(TuyaCommunityMemberBean bean) {
@@ -26,27 +30,15 @@
         HouseMember member = new HouseMember();
         member.setHeadPic(bean.getHeadPic());
         member.setNickName(bean.getNickName());
-        // Pass becomes SUCCESS, Failure FAIL and Pending PENDING; any other audit value stores a
-        // null status, and a null audit leaves the status unset.
-        TaskStatus taskStatus = null;
+        // A null audit leaves the status unset; an audit value that toTaskStatus does not know
+        // stores a null status.
         if (bean.getAudit() != null) {
-            switch (bean.getAudit()) {
-                case Failure:
-                    taskStatus = TaskStatus.FAIL;
-                    break;
-                case Pending:
-                    taskStatus = TaskStatus.PENDING;
-                    break;
-                case Pass:
-                    taskStatus = TaskStatus.SUCCESS;
-                    break;
-            }
-            member.setStatus(taskStatus);
+            member.setStatus(toTaskStatus(bean));
         }
         member.setUserTypeCode(bean.getUserTypeCode());
         // The owner flag is set only when the user type code is exactly "owner_code"; for any
         // other code setOwner is not called and the member keeps its default.
-        if (!TextUtils.isEmpty(bean.getUserTypeCode()) && "owner_code".equals(bean.getUserTypeCode())) {
+        if (isOwner(bean)) {
             member.setOwner(true);
         }
         member.setUserTypeName(bean.getUserTypeName());
@@ -110,7 +102,38 @@
 
     }
 
+    /**
+     * Pass becomes SUCCESS, Failure FAIL and Pending PENDING; a null or any other audit value
+     * gives null.
+     */
+    private static TaskStatus toTaskStatus(TuyaCommunityMemberBean bean) {
+        if (bean.getAudit() == null) {
+            return null;
+        }
+        switch (bean.getAudit()) {
+            case Failure:
+                return TaskStatus.FAIL;
+            case Pending:
+                return TaskStatus.PENDING;
+            case Pass:
+                return TaskStatus.SUCCESS;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isOwner(TuyaCommunityMemberBean bean) {
+        return !TextUtils.isEmpty(bean.getUserTypeCode()) && "owner_code".equals(bean.getUserTypeCode());
+    }
+
     public List<HouseMember> toHouseMemberList(List<TuyaCommunityMemberBean> list) {
+        return toHouseMemberList(list, new MemberFilter());
+    }
+
+    /**
+     * Converts only the members that the filter accepts and keeps them in their incoming order.
+     */
+    public List<HouseMember> toHouseMemberList(List<TuyaCommunityMemberBean> list, MemberFilter filter) {
         List<HouseMember> houseMemberList;
         // Null or empty input gives an immutable empty list; a null element in a non-empty list
         // makes toHouseMember throw.
@@ -119,6 +142,10 @@
         } else {
             houseMemberList = new ArrayList<>();
             for (TuyaCommunityMemberBean bean : list) {
+                // A null element skips the filter, so that toHouseMember still throws for it.
+                if (bean != null && !filter.accepts(bean)) {
+                    continue;
+                }
                 HouseMember houseMember = toHouseMember(bean);
                 houseMemberList.add(houseMember);
             }
@@ -157,4 +184,38 @@
         item.setOrder(bean.getOrder());
         return item;
     }
+
+    /**
+     * Chooses the members that toHouseMemberList keeps. A new filter keeps everybody, and a member
+     * has to meet every condition that is set.
+     */
+    public static class MemberFilter {
+        // Null means that the status does not matter.
+        private Set<TaskStatus> statuses;
+        private boolean ownerExcluded;
+
+        /**
+         * Keeps only members with one of the given statuses, which leaves out members without a
+         * known status. A second call replaces the statuses of the first.
+         */
+        public MemberFilter onlyStatus(TaskStatus... wanted) {
+            statuses = new HashSet<>(Arrays.asList(wanted));
+            return this;
+        }
+
+        /**
+         * Leaves out the members that toHouseMember would flag as owner.
+         */
+        public MemberFilter withoutOwner() {
+            ownerExcluded = true;
+            return this;
+        }
+
+        private boolean accepts(TuyaCommunityMemberBean bean) {
+            if (ownerExcluded && isOwner(bean)) {
+                return false;
+            }
+            return statuses == null || statuses.contains(toTaskStatus(bean));
+        }
+    }
 }
